Dispatchers cannot tell from a maintenance whether its planned visit clashes with another visit. The class keeps a visit date, a planned duration in minutes and actual begin and end times, but nothing turns these into time intervals. There is no planned end time, no actual length of the work, and no check that two calendar visits for the same technician or the same facility overlap. Conflicting bookings and overrunning jobs therefore go unnoticed until the day of the visit. The entity should answer these scheduling questions from its own data, without changing stored fields.

Maintenance holds everything needed to place a visit on a calendar. visitDate carries the day and the start time, duration is documented as the length of the work in minutes, and beginTime and endTime record the actual start and finish. isInCalendar already decides which states count as calendar entries: 4, 6, 8, 11 and 12. Nothing combines these values. Every caller that wants the planned end, the real length of the work or a clash between two visits has to redo the millisecond arithmetic itself, and there is no single definition of what a clash is.

The visit date also has a trap. The six-argument constructor sets only the hour and minute on an OwnDateTime(0L). Until setVisitDateOnly is called, such a visit has a time of day but sits on the epoch date. A naive comparison of visitDate.timeInMS() values would treat every such half-filled visit as falling on the same day, so all of them would clash with each other. A correct check has to recognise "no date chosen yet" and leave those visits out.

I solve this inside the entity, using only what it already relies on: timeInMS() and the OwnDateTime(long) constructor, which copyPaymentData already uses, year(), which getPaymentYear already calls, and getOid() on links and on the entity itself. I add no persisted field. The only new member variable is a static final constant for milliseconds per minute. Serializers that work by reflection normally skip static fields, so the stored form of a maintenance stays as it is.

For the "is the date set" question, the code itself suggests comparing visitDate.timeInMS() with zero. That fails for the constructor case above, because setting the hour makes the milliseconds non-zero while the date is still the epoch day. I compare visitDate.year() with the year of a fresh OwnDateTime(0L) instead. That follows the same default the fields are built from, and it also holds when the local zone places the epoch on the last day of the previous year. In practice no real visit falls in that year, so no real visit is mistaken for an unset one.

For beginTime and endTime the default is OwnDateTime(0L), and nothing in the class changes them except setBeginTime and setEndTime. So timeInMS() equal to zero is a fair sign of "not recorded", and the actual duration is 0 in that case. It is also 0 when the end does not come after the start, so that bad data does not produce negative minutes. Otherwise the difference is divided by the minute length and rounded down. Begin 09:00 and end 10:45 on the same day give 105. The overrun is the actual duration minus the planned one, reported only when both are known. With duration 90 it is 15, and finishing early gives a negative value, which is useful in itself.

The planned end time is visitDate plus duration minutes, returned as a new OwnDateTime. It never shares visitDate, so a caller that changes the result cannot move the visit. A negative duration counts as zero here, so the end is never before the start.

The central question is what counts as a conflict. Two visits are worth flagging only when they compete for something. The candidates are the same technician, who cannot be in two places at once, and the same facility, which should not get two crews at the same time. I flag either. A link with oid 0 is treated as unset, so two visits with no technician assigned do not match each other through the empty link. Both visits must also be in the calendar by isInCalendar, and both must have a real visit date. A request that is still unscheduled or already closed is not a booking and must not raise alarms.

The time test uses half-open intervals: start A before end B, and start B before end A. Back-to-back visits therefore do not clash. A visit at 10:00 for 60 minutes and another at 11:00 for the same technician give 10:00 < 11:00+d and 11:00 < 11:00, and the second part is false, so there is no conflict. Moving the second one to 10:30 for 30 minutes makes both parts true, so it is a conflict. A zero duration would make a visit an empty interval that never clashes with anything, even another zero-length visit at the same minute. For the overlap test only, I treat such a visit as taking one minute. Two zero-duration visits at 10:00 for one technician then clash, and a zero-duration visit at 11:00 still does not clash with a 10:00–11:00 booking.

I also handle a maintenance being compared with itself. The same object is skipped by reference. Two loaded copies of one record are skipped when their entity oids match and are non-zero, so a calendar list that includes the current record does not report it against itself. New, unsaved entities probably carry oid 0, and that is why zero is not taken as identity.

For callers I add a method that takes a list of other maintenances and returns those that clash with this one, in list order. A null list gives an empty result instead of an exception. It needs java.util.List and ArrayList, which the file does not import yet, so the imports have to be added. I considered returning a count or a boolean, but the dispatcher needs to know which bookings clash. The pairwise method stays public so the overlap rule can be used directly.

No existing method changes. getTitle, the string methods, getDuration, setMaintenanceState and isInCalendar keep their results. One comment that needs more text is the one on the six-argument constructor: it should now say that such a visit is ignored by the conflict checks until its date is set. I also extend the duration field comment to say that the actual length comes from beginTime and endTime, so nobody confuses the two.

Tests should pin down the following cases. The 10:00+60 versus 10:30+30 pair clashes for a shared technician. The same pair does not clash when technicians and facilities differ, or when one of them is in a state that isInCalendar rejects. The 10:00+60 versus 11:00 pair does not clash. Two zero-duration visits at one minute clash. A visit built by the hour-and-minute constructor without setVisitDateOnly never clashes. The actual duration is 105 and the overrun 15 for the 09:00–10:45 example, and both are 0 when beginTime is still unset. findCalendarConflicts returns an empty list for null and leaves out the object itself.

One limit stays. Nothing here checks whether the technician or facility links are resolved, and that is not needed, because only oids are compared. Everything works on unresolved links, which fits how addJobsFromOrder fills the order link and the constructors fill links by oid alone.

@@ -10,10 +10,18 @@
 import firefighter.core.utils.MoneySum;
 import firefighter.core.utils.OwnDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Обслуживание и заявка на обслуживание.
  */
 public class Maintenance extends Entity {
+
+    /**
+     * Milliseconds in one minute; duration and the derived scheduling values are in minutes.
+     */
+    private static final long MINUTE_MS = 60000L;
 
     /**
      * When this is non-empty, getTitle uses it instead of facility.getTitle(). The Facility
@@ -36,6 +44,7 @@
 // Время визита - дата с точностью до дней, время выезда до минут
     private OwnDateTime visitDate = new OwnDateTime(0L);
 // Продолжительность работы в минутах
+    // This is the planned length; the actual length is derived from beginTime and endTime.
     private int duration = 0;
 // Время начала и завершения (факт) работы
     private OwnDateTime beginTime = new OwnDateTime(0L);
@@ -90,7 +99,8 @@
 
     /**
      * Sets only the hour and minute of visitDate. The day, month and year keep the OwnDateTime(0L)
-     * default until setVisitDateOnly is called.
+     * default until setVisitDateOnly is called. Until then hasVisitDate is false and the visit is
+     * ignored by the calendar conflict checks.
      */
     public Maintenance(int type, int state, long facilityId, int hour, int minute, int duration) {
         maintenanceType = type;
@@ -187,6 +197,31 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * True when the day, month and year of visitDate have been set, i.e. the visit no longer sits
+     * on the date of the OwnDateTime(0L) default.
+     */
+    public boolean hasVisitDate() {
+        return visitDate.year() != new OwnDateTime(0L).year();
+    }
+
+    /**
+     * Planned end of the visit: visitDate plus duration minutes. A negative duration counts as
+     * zero. The result is a new object, so changing it does not move the visit.
+     */
+    public OwnDateTime getPlannedEndTime() {
+        long minutes = duration > 0 ? duration : 0;
+        return new OwnDateTime(visitDate.timeInMS() + minutes * MINUTE_MS);
+    }
+
+    /**
+     * Minutes the visit occupies in the calendar. A zero or negative duration counts as one
+     * minute, so that such a visit can still clash with another one at the same time.
+     */
+    private long occupiedMinutes() {
+        return duration > 0 ? duration : 1;
     }
 
     public int getPreviousState() {
@@ -276,6 +311,31 @@
 
     public void setEndTime(OwnDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Actual length of the work in whole minutes, from beginTime to endTime. Returns 0 when
+     * either time is still the OwnDateTime(0L) default or the end is not after the begin.
+     */
+    public int getActualDuration() {
+        long begin = beginTime.timeInMS();
+        long end = endTime.timeInMS();
+        if (begin == 0 || end == 0 || end <= begin) {
+            return 0;
+        }
+        return (int) ((end - begin) / MINUTE_MS);
+    }
+
+    /**
+     * Actual minus planned duration in minutes; negative when the work finished early. Returns 0
+     * when the actual duration is unknown or no duration was planned.
+     */
+    public int getDurationOverrun() {
+        int actual = getActualDuration();
+        if (actual == 0 || duration <= 0) {
+            return 0;
+        }
+        return actual - duration;
     }
 
     public int getMaintenanceType() {
@@ -588,6 +648,62 @@
                 || maintenanceState == 8);
     }
 
+    /**
+     * True when the planned visit intervals of both maintenances intersect. Intervals are
+     * half-open, so a visit ending at 11:00 does not overlap one starting at 11:00.
+     */
+    public boolean overlapsVisit(Maintenance other) {
+        long start = visitDate.timeInMS();
+        long otherStart = other.visitDate.timeInMS();
+        return start < otherStart + other.occupiedMinutes() * MINUTE_MS
+                && otherStart < start + occupiedMinutes() * MINUTE_MS;
+    }
+
+    /**
+     * True when both maintenances are in the calendar, both have a visit date, they share a
+     * technician or a facility (an oid of 0 counts as unset), and their visits overlap. A
+     * maintenance never conflicts with itself or with another copy of the same record.
+     */
+    public boolean isCalendarConflict(Maintenance other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (getOid() != 0 && getOid() == other.getOid()) {
+            return false;
+        }
+        if (!isInCalendar() || !other.isInCalendar()) {
+            return false;
+        }
+        if (!hasVisitDate() || !other.hasVisitDate()) {
+            return false;
+        }
+        boolean sameTechnician = technician.getOid() != 0
+                && technician.getOid() == other.technician.getOid();
+        boolean sameFacility = facility.getOid() != 0
+                && facility.getOid() == other.facility.getOid();
+        if (!sameTechnician && !sameFacility) {
+            return false;
+        }
+        return overlapsVisit(other);
+    }
+
+    /**
+     * Returns the maintenances from the list that are in calendar conflict with this one, in list
+     * order. A null list gives an empty result.
+     */
+    public List<Maintenance> findCalendarConflicts(List<Maintenance> others) {
+        List<Maintenance> out = new ArrayList<>();
+        if (others == null) {
+            return out;
+        }
+        for (Maintenance mm : others) {
+            if (isCalendarConflict(mm)) {
+                out.add(mm);
+            }
+        }
+        return out;
+    }
+
     public boolean isNoMoreDial() {
         return noMoreDial;
     }
